In the transfer setup flow, a user who picks the wrong direction cannot change it without starting over. The view model opens the direction picker or the target picker, but has no notion of returning from the second to the first. We want the host to be able to step back from the target picker and choose again. If the flow was opened with a direction already set, or the user is still on the direction picker, the host must learn that there is nothing to return to, so it can close the flow. Recording a picked direction and moving on should also be a single action on the view model.

The flow has two screens, and route() is the only method here that chooses between them. It emits TargetPicker when selectedAccount is non-null and PickDirection otherwise. Nothing ever moves the other way. Once a direction has been written to selectedAccount, every later call to route() gives the target picker, and the only way back to the direction picker is for somebody outside to reset the field and call route() again, or to emit the right event by hand.

The missing piece is a small one. selectedAccount holds two different things under one name: a direction handed in when the flow was opened, copied from the local direction at the end of the constructor, and a direction the user picked later. After the fact the two look identical. Stepping back makes sense only for the second, because a user who arrived with a direction already set never saw the direction picker. Sending that user to a screen they did not come from would be wrong; back should close the flow instead.

So I keep the opening value separately in a private final field, presetDirection, set in the constructor from the same local as selectedAccount. The obvious alternative is to test whether originArgs is null, but that asks a slightly different question. If arguments are present and the direction they yield is null, the user does go through the direction picker, and an originArgs check would deny them the step back. Comparing the direction itself covers that case as well as missing arguments.

The other design I considered is remembering the last screen shown. It reads naturally, but it breaks with the way the class is used: the direction fragment emits TargetPicker straight on the events channel, so a screen recorded inside the view model would go stale the moment that happens. Deriving the position from selectedAccount avoids this, provided the fragment fills that field before it emits, which it probably does, since the target picker insists on a non-null selectedAccount. The rule is then simple enough to state on the class: no direction means the direction picker, a direction means the target picker.

With that rule, both moves are a change to selectedAccount followed by route(). selectDirection stores the direction and routes, which lands on the target picker. goBack clears it and routes, which lands on the direction picker. canGoBack is true only when presetDirection is null and selectedAccount is not, and goBack returns false without touching anything when that does not hold. A boolean suits a host's back handling, which has to know whether to consume the press or close. I prefer it to a new closing event, which the existing host would have to learn to handle. The comment on route() speaks only of the first screen, so it needs to be widened now that the method also serves later moves.

Take a flow opened without arguments. Today selectedAccount starts null, route() emits PickDirection, and after the user picks direction D the field holds D, so calling route() again emits TargetPicker. With the new methods, selectDirection(D) sets the field and emits TargetPicker, canGoBack() is true, and goBack() resets the field to null, emits PickDirection and returns true. A second goBack() returns false and emits nothing. Now take a flow opened with D. route() emits TargetPicker as it does today, and goBack() returns false with selectedAccount still D.

One edge deserves care when the host is wired up. The target picker requires selectedAccount to be non-null when a target is chosen, and goBack clears it before the screen is swapped. A tap landing in that gap would fail the check. Both probably run on the main thread and the gap is short, but it still has to be checked in the host. Keeping the old direction would close the gap at the cost of the rule above: route() would then reopen the target picker for a user who has just left it.

Existing callers are unaffected. selectedAccount stays public and writable, route() emits the same events for the same state, and the direction fragment can keep emitting on events itself until it is moved to selectDirection. A null direction passed to selectDirection is rejected, since it would otherwise quietly reopen the direction picker.

Tests should pin down the round trip without a preset direction, including the repeated goBack() that returns false, and the preset case where goBack() returns false, emits nothing and leaves selectedAccount as it was. A case with arguments whose direction is null is worth adding, as is one that writes selectedAccount directly and emits TargetPicker by hand, then expects goBack() to succeed.

@@ -3,6 +3,11 @@
 import android.app.Application;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Coordinates the transfer setup flow, which has two screens: the direction picker, then the target
+ * picker. Where the user is follows from selectedAccount alone: no direction means the direction
+ * picker, a direction means the target picker.
+ */
 public final class AccountViewModel extends ResourceViewModel {
    public final int accountId;
    public final AccountId originatingAccountId;
@@ -13,6 +18,14 @@
    public final EventChannel<Event> destinations;
    public final EventChannel<TransferEvent> secondaryFlowAlias;
    public final EventChannel<SelectionEvent> responses;
+   /**
+    * The direction the flow was opened with, or null when the user has to pick one. It never changes,
+    * so it tells a direction that was handed in from one the user picked.
+    */
+   private final TransferDirection presetDirection;
+   /**
+    * The direction in effect, or null while the user still has to pick one.
+    */
    public TransferDirection selectedAccount;
 
    /**
@@ -44,15 +57,48 @@
          direction = null;
       }
 
+      this.presetDirection = direction;
       this.selectedAccount = direction;
    }
 
    /**
-    * Opens the flow's first screen: the target picker when the direction is already known, the
-    * direction picker otherwise.
+    * Opens the screen the flow is at, which is its first screen when called at the start: the target
+    * picker when the direction is already known, the direction picker otherwise.
     */
    public final void route() {
       this.events.tryEmit(this.selectedAccount != null ? Event.TargetPicker.INSTANCE : Event.PickDirection.INSTANCE);
+   }
+
+   /**
+    * Records the direction the user picked and moves on to the target picker.
+    */
+   public final void selectDirection(TransferDirection direction) {
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      this.selectedAccount = direction;
+      this.route();
+   }
+
+   /**
+    * Whether there is an earlier screen to return to. That is so only on the target picker, and only
+    * when the user picked the direction; with a preset one the direction picker was never shown.
+    */
+   public final boolean canGoBack() {
+      return this.presetDirection == null && this.selectedAccount != null;
+   }
+
+   /**
+    * Returns from the target picker to the direction picker and forgets the direction picked there.
+    * When there is no earlier screen, changes nothing and returns false, so that the caller can close
+    * the flow instead.
+    */
+   public final boolean goBack() {
+      if(!this.canGoBack()) {
+         return false;
+      }
+
+      this.selectedAccount = null;
+      this.route();
+      return true;
    }
 
    /**
@@ -61,6 +107,9 @@
     */
    public abstract static class Event {
 
+      /**
+       * Opens the direction picker, at the start of the flow or when the user steps back to it.
+       */
       public static final class PickDirection extends Event {
 
          public static final AccountViewModel.Event.PickDirection INSTANCE;
